Location and search-condition work starts when a session becomes logged in, or when the app resumes with one, but nothing ends it when the session does. Its subscriptions stay active after logout, so a search condition can still be written back for a session that is over. Every resume also adds another set of the same work beside the earlier ones.

Work started for a session should stop once the session status moves away from logged in. A newer start should take over from the previous one, so only one set is active. What triggers a start should stay as it is.

At present this class only knows how to begin work. Both streams in observeSession call startLocationUpdates, which waits for the "launch" consent item to complete and then either resets the permission control or calls fetchSearchCondition and observeUserLocation. Every resulting subscription goes into disposable.composite(), the same container that holds the two session streams, so there is no handle that means "the work belonging to this session".

The session stream makes the gap plain. It filters on SessionStatus.LoggedIn, so a move to any other status is thrown away before anything can react to it. The search-condition observer is probably long-lived, and it calls updateSearchCondition whenever needsUpdate() returns true. That function calls meRepository.reloadMe() again and writes under whatever gender comes back. After a logout, a write based on the previous session's condition is at best pointless, and at worst lands under the gender of the next user.

Repeated starts are the second half of the same problem. Suppose the permission branch is not taken, each reload succeeds, and the app resumes three times. The present code then holds three observers of the default search condition from those resumes alone, and a single flagged condition makes each of them call updateSearchCondition. If I give the work an owner, that owner should hold one run and not a growing pile, because otherwise the session end has to chase all of them.

I want one CompositeDisposable per run, with a SerialDisposable named currentWork pointing at the latest run. Setting a new run disposes the previous one, and setting null disposes the run without starting another. SerialDisposable does this atomically, which matters because the session store and the app store may emit on different threads. If two starts race, the last one set wins, and the loser is left with a disposed container.

The obvious alternative is to clear disposable.composite() at logout, but that would also dispose the two session streams, and the next login would go unnoticed. One reusable container that is cleared at logout is closer, yet a coroutine still waiting in reloadMe() could add its subscription just after the clear, and that subscription would survive. With a container per run, a late addition meets a disposed CompositeDisposable and is disposed immediately. For that reason I pass the run to each helper as a parameter and do not let helpers read a shared field, which could already point at a newer run.

The coroutines need to belong to the run as well. Both search-condition functions start with scope.launch, and the returned job is ignored today. I route them through a small helper that registers a cancellation of the job in the run's container. Cancelling a finished job does nothing, so the normal path is unaffected. If reloadMe() turns the cancellation into a failed result, the existing isSuccess check skips the rest.

Each run still goes into disposable.composite(), so whoever disposes that container continues to stop everything. I do not put currentWork itself in there. A disposed SerialDisposable rejects every later value, so a second call to observeSession after a cleanup would start runs that die at once. Adding the individual runs avoids that trap. The shared container does keep one emptied composite per finished run, which is no more than the single consent subscription it already gains on every start.

For the session stream, I replace the filter with skipWhile on statuses other than LoggedIn, and then branch in the subscriber. Skipping the leading statuses is deliberate: the app-state stream can start a run by itself, and an initial status that is not yet LoggedIn should not cancel it. Once LoggedIn has been seen, any other status stops the current run. Because distinctUntilChanged stays in front, repeated LoggedIn values still cause one start per change.

Take the sequence LoggedIn, LoggedIn, some other status, LoggedIn. Under the present lines it gives two starts, and the run from the first start is still subscribed when the second begins. Under the new lines it also gives two starts, but the other status disposes the first run in between. For a sequence that opens with a different status and then reaches LoggedIn, both versions do nothing for the opening value and start once.

Taking over has a cost that I accept. When a resume begins a new run, the old condition observer goes away before the new one exists, and it does not come back in that run if the reload fails or if the permission branch applies. A write cut off by the takeover may leave the condition flagged, and the next run that observes it picks it up again. The waiting consent subscription is also replaced, which should be harmless, since each start already subscribes to the item separately.

Two things outside this logic deserve a check. Disposing work on an io thread can interrupt a blocking call, and RxJava passes an exception thrown after disposal to its global error handler, so the app probably needs one that tolerates this. The app state could also briefly report a logged-in partner session after the status has changed, and a resume at that moment would still start a run. I leave the app-state stream alone, because its conditions define what counts as a resume trigger. Session calls observeSession() without arguments, and that call stays valid.

Tests should drive the session status through a subject and pin down a few cases. After LoggedIn and then another status, a flagged condition must cause no write. After that, a new LoggedIn must start work again. Two resumes followed by one flagged condition must lead to one write, not two. A status other than LoggedIn that arrives before the first LoggedIn must leave a run started by a resume untouched. Finally, a reload that is suspended when the session ends must not leave a condition observer behind.

@@ -3,12 +3,17 @@
  * the session store switching to LoggedIn, and the app state reaching OnResume with a logged-in
  * partner session in the current environment. Each trigger waits for the launch consent item to
  * complete. It then either resets the location permission control, or refreshes the default search
- * condition and fetches the current location. Every subscription goes into one shared composite
- * disposable, and nothing is wired up until observeSession is called.
+ * condition and fetches the current location. The work of one trigger forms a run: a newer trigger
+ * replaces the current run, and the session store leaving LoggedIn stops it. The two streams and
+ * every run go into one shared composite disposable, and nothing is wired up until observeSession
+ * is called.
  */
 package jp.garrator.android.pairs.session
 
 import android.app.Application
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.app.AppLifecycle
@@ -51,12 +56,16 @@
     private val disposable: DisposableHolder
 ) {
 
+    // Holds the latest run. It is not added to the shared composite itself, because once disposed
+    // it would reject every later run.
+    private val currentWork = SerialDisposable()
+
     /**
      * Reloads the user to get the gender, then watches that gender's default search condition and
      * updates any condition flagged as needing it. A failed reload skips the whole step.
      */
-    private fun fetchSearchCondition() {
-        scope.launch {
+    private fun fetchSearchCondition(work: CompositeDisposable) {
+        launchWithin(work) {
             val result = meRepository.reloadMe()
             if (result.isSuccess) {
                 val me = result.getOrThrow()
@@ -65,10 +74,10 @@
                     .observeOn(MainThreadScheduler.mainScheduler)
                     .subscribeBy { condition ->
                         if (condition.needsUpdate()) {
-                            updateSearchCondition(condition)
+                            updateSearchCondition(condition, work)
                         }
                     }
-                    .addTo(disposable.composite())
+                    .addTo(work)
             }
         }
     }
@@ -77,8 +86,8 @@
      * Reloads the user again for the gender key and writes the condition back with updatePending
      * set to false. Errors are only logged.
      */
-    private fun updateSearchCondition(condition: SearchCondition) {
-        scope.launch {
+    private fun updateSearchCondition(condition: SearchCondition, work: CompositeDisposable) {
+        launchWithin(work) {
             val result = meRepository.reloadMe()
             if (result.isSuccess) {
                 val me = result.getOrThrow()
@@ -86,16 +95,20 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainScheduler)
                     .subscribeObservableAndLogErrors()
-                    .addTo(disposable.composite())
+                    .addTo(work)
             }
         }
     }
 
     /**
      * Only completion of the consent stream acts. A success value is ignored and an error is only
-     * logged, so neither starts any location work.
+     * logged, so neither starts any location work. Each call begins a new run and disposes the
+     * previous one, including a wait for consent that has not finished.
      */
     private fun startLocationUpdates() {
+        val work = CompositeDisposable()
+        work.addTo(disposable.composite())
+        currentWork.set(work)
         userConsentUseCase.observeItem("launch")
             .subscribeOn(IoScheduler.io())
             .subscribeBy(
@@ -112,33 +125,57 @@
                         // refresh and location fetch run in every other case.
                         locationPermissionUtilType.reset()
                     } else {
-                        fetchSearchCondition()
-                        observeUserLocation()
+                        fetchSearchCondition(work)
+                        observeUserLocation(work)
                     }
                 },
                 onSuccess = {
                 }
             )
-            .addTo(disposable.composite())
-    }
-
-    private fun observeUserLocation() {
+            .addTo(work)
+    }
+
+    /**
+     * Disposes the current run, if there is one. A later trigger can start a new run.
+     */
+    private fun stopLocationUpdates() {
+        currentWork.set(null)
+    }
+
+    /**
+     * Launches a coroutine that is cancelled when the given run is disposed. A subscription that
+     * the coroutine adds to an already disposed run is disposed at once.
+     */
+    private fun launchWithin(work: CompositeDisposable, block: suspend () -> Unit) {
+        val job = scope.launch {
+            block()
+        }
+        Disposables.fromAction { job.cancel() }
+            .addTo(work)
+    }
+
+    private fun observeUserLocation(work: CompositeDisposable) {
         userLocationRepository.fetchCurrent()
             .subscribeOn(IoScheduler.io())
             .subscribeAndLogErrors()
-            .addTo(disposable.composite())
+            .addTo(work)
     }
 
     fun observeSession() {
-        // distinctUntilChanged comes before the filter, so repeated LoggedIn emissions start
-        // updates only once per change into LoggedIn.
+        // distinctUntilChanged drops repeated LoggedIn emissions, so updates start only once per
+        // change into LoggedIn. Statuses before the first LoggedIn are skipped, so that they do
+        // not stop a run that the app state stream has already started.
         sessionStore.observeSessionStatus()
             .distinctUntilChanged()
-            .filter({ status ->
-                status == SessionStatus.LoggedIn
-            })
-            .subscribeBy {
-                startLocationUpdates()
+            .skipWhile({ status ->
+                status != SessionStatus.LoggedIn
+            })
+            .subscribeBy { status ->
+                if (status == SessionStatus.LoggedIn) {
+                    startLocationUpdates()
+                } else {
+                    stopLocationUpdates()
+                }
             }
             .addTo(disposable.composite())
         // The lifecycle distinctUntilChanged comes after the session and environment filters, so
